The WeChat account form can be submitted with an account made only of spaces. It can also be submitted when no usable image was delivered: a null bitmap still gives rl_alipay a background, which passes the current check. Blank or image-less submissions should be refused with the existing "cannot be empty" toast. A failed image delivery should not replace a good earlier pick.

The submit handler decides whether to send by checking two things: whether the raw account text equals "", and whether rl_alipay has a background. That is too loose in two ways. First, an account of "   " is not equal to "", so it passes and is sent as typed. Second, the background is only a stand-in for "an image was picked". setHeaderBitmap wraps whatever bitmap it receives in a new BitmapDrawable. For a null bitmap that drawable is still a non-null object, so the background check passes. file_photo then holds whatever headerPresenter.getFile returns for that input, and it could well be null.

I want the check to rest on what is actually sent. The account is trimmed once and reused for both the form part and the emptiness test, so the two can never disagree. The check also requires file_photo to be non-null, since that is the qrcode part itself. I keep the background test, because it still means the user saw an image. I also replace the non-short-circuit `|` with `||`; every operand is side-effect free, so this changes nothing but clarity.

setHeaderBitmap is where the bad state starts. For a null bitmap, or when getFile yields no file, it should leave the screen alone: an earlier valid pick stays shown and stays the file that is sent. So I compute the file first and assign the background and file_photo together only when both exist. I chose this over clearing the background, because a failed re-pick should not throw away a good image. It also keeps the background and the file consistent, which the submit check now relies on. The comments on both places need updating to say this.

Two examples. With account "   " and an image shown, the present code posts account "   ". The new code trims it to "" and shows the Submissioncannotbeempty toast. With a valid account and a null bitmap delivered first, the present code sets an empty BitmapDrawable and goes on to post. The new code leaves the background null and file_photo null, so the toast appears instead. A test should pin down both cases. It should also check that a null delivery after a good pick keeps the earlier file.

@@ -136,12 +136,13 @@
                 // picked image file.
                 params.addFormDataPart("access_token", Api.token);
                 params.addFormDataPart("proceeds_type", "wxpay");
-                params.addFormDataPart("account", ed_alipay_number.getText().toString());
+                String account = ed_alipay_number.getText().toString().trim();
+                params.addFormDataPart("account", account);
                 params.addFormDataPart("qrcode", file_photo);
-                // Nothing is sent while the account text is empty or rl_alipay has no background;
-                // the background is set by setHeaderBitmap, which ties submitting to an image
-                // being shown.
-                if ("".equals(ed_alipay_number.getText().toString()) | rl_alipay.getBackground() == null) {
+                // Nothing is sent while the trimmed account is empty, rl_alipay has no background
+                // or no image file is stored; setHeaderBitmap sets the background and the file
+                // together, and only when a real image with a file has been delivered.
+                if ("".equals(account) || rl_alipay.getBackground() == null || file_photo == null) {
                     Toast.makeText(getApplicationContext(), R.string.Submissioncannotbeempty, Toast.LENGTH_SHORT).show();
                 } else {
                     HttpRequest.post("https://exchange.example/api/gathering/add-proceed", params, new BaseHttpRequestCallback<AddProceedBean>() {
@@ -294,13 +295,21 @@
 
     /**
      * IHeaderView callback: the background set here is what lets the submit check pass, and the
-     * file from getFile becomes the qrcode part.
+     * file from getFile becomes the qrcode part. A null bitmap, or one for which no file is made,
+     * leaves the current image and file untouched.
      */
     @Override
     public void setHeaderBitmap(Bitmap headerBitmap) {
+        if (headerBitmap == null) {
+            return;
+        }
+        File picked = headerPresenter.getFile(headerBitmap);
+        if (picked == null) {
+            return;
+        }
         rl_alipay.setBackground(bitmap2Drawable(headerBitmap));
 
-        file_photo = headerPresenter.getFile(headerBitmap);
+        file_photo = picked;
     }
 
 
